An inventory item changes after parsing: its current quantity, its scanned flag and its done questions. Only the quantity keeps its parsed value, so nobody can ask which items hold progress made since, and a freshly parsed copy of the same tree starts without it.

We want to see that progress per item and across sub items, carry it from an earlier copy onto a fresh one by item id, learn whether anything was carried, and drop it to return to the parsed state. A quantity must not be carried if the server's figures for that item have moved. Existing results stay as they are.

The item has three pieces of state that move after parsing. setQuantity overwrites currentQuantity, setAsScanned raises scanned, and markQuestionDone adds to doneQuestionIds. The comment in setQuantity says the before-change snapshots stay as parsed, so for the quantity the question "did this move since parsing" can at least be answered by comparing two values. For the other two it cannot: once scanned is true, nothing tells whether the JSON said so or a later call did, and once an id is in doneQuestionIds it looks like every other id there.

That matters when the same tree is parsed a second time. The constructor reads scanned straight from the "scanned" key and fills the question ids from the JSON array, so a new copy knows only what the JSON holds. Somebody who wants to keep the progress has to copy field by field from the older copy. I know the program does a part of that already: TasksContentManager compares wasScanned on an item with wasScanned on its stored counterpart. That is probably followed by setting the flag, and a check of that form covers only the scan.

Take an item with id 7, original quantity 5, quantity 2, "scanned" false and done question 11. After setQuantity(4), setAsScanned() and markQuestionDone(12) it holds 4, true and the ids 11 and 12. Parse the same JSON again and the new object holds 2, false and only 11. Under the present lines nothing in this class joins the two, and the older object cannot even say that 12 is the newer id.

So the first step is to keep the parsed scan flag and the parsed question ids beside the live ones, named after the BeforeChange pattern the quantity uses. scannedBeforeChange is assigned right after scanned is read. doneQuestionIdsBeforeChange is filled after the loop over the array, outside the null check, so a missing array simply leaves both sets empty.

From there each kind of progress is a small question. A quantity change is currentQuantity differing from quantityBeforeChange. A local scan is scanned being true while the parsed flag is false. The newer questions are the live set less the parsed set. I compute that difference on demand and do not record ids inside markQuestionDone, because marking a question the server already listed would otherwise count as progress. It comes back as a new set, so a caller who empties it does no harm to the item.

I considered putting the merge in the callers, next to the scan comparison. That would leave the rule for when a quantity may be carried outside the class that owns the three quantities, and every caller would need access to the parsed scan flag and ids. Keeping it here lets the comparison read private fields of both copies directly, and the callers need only one call.

The carrying rule is the part that needs care. A scan only goes up and done questions only accumulate, so adding them to the fresh copy is safe whatever else the server sent. A quantity is an absolute figure. If the server still reports the quantity it reported before, the local figure is simply not known there yet and should survive. If the server reports something else, either it has taken the update or somebody else has moved the item, and in both cases its figure is the better one.

I also require the original and the rejected quantity to match. A local 4 out of 5 makes no sense once the fresh copy orders 3, and it would push the remaining amount off if a rejection had come in meanwhile. Finally, a fresh copy whose own quantity has already been changed keeps that change, since it is newer than anything the earlier copy can offer.

With the example, restoring from the older object onto the second parse gives 4, true and the ids 11 and 12, and the call returns true. If the second JSON says quantity 3 instead of 2, the result is 3, true and 11 and 12: the parsed quantities 3 and 2 differ, so the quantity stays with the server, while the scan and the question still come over. The return value is true there too, because something was carried.

Matching goes by id over both whole trees, not by position. Sub items may arrive in another order or under another parent, and an index would then give one item's progress to its neighbour. An id of 0 is what optLong gives for a missing key, so I treat it as no identity and leave those items alone. Should one id occur twice in the earlier tree, the first one with progress in flatten order is used. That id names the same item across parses is probably so, given how callers look items up, but it deserves a check before anybody relies on it for items created locally.

A pleasant consequence is that carried progress remains progress. The fresh copy keeps its own parsed values, so after the restore it still reports a quantity change, a local scan and question 12, and a third parse can take them over in turn. Passing an item to itself does nothing and returns false, since its quantity already counts as changed, its scan is already set and its questions are already done.

Dropping the progress is the reverse need: if an update is refused, the item should go back to what was parsed. It uses the same snapshots, for the item and all its sub items. The quantity goes back through setQuantity. The question ids are cleared and refilled in the same set object, so that anybody holding that set sees the parsed ids again. This makes the comment in setAsScanned untrue, which says nothing in this class clears the flag, so it has to change along with it.

One thing callers must understand is that "local" here means "since this object was parsed". Task calls markQuestionDone with ids taken from done questions, and those may well come from server data. For carrying over this is harmless, because the ids are only added. Discarding would take such ids away again, so whoever calls it on an item inside a task has to check whether those marks need to be applied once more. I would sooner state this in the documentation of the methods than guess at the source of a mark.

Nothing existing changes its result. The constructor, setQuantity, setAsScanned and markQuestionDone behave as today, and the new methods are extra public ones on the class itself, without touching the interface it implements. The cost is one more boolean and one more small set per item.

Tests should pin both outcomes of the example, the differing original and rejected quantities, and a sub item that has moved to another parent. They should also cover an item without an id, a self restore returning false, and a second restore in a row keeping the values. For discarding, a nested item should return to 2, false and question 11, and the set obtained earlier from getDoneQuestionIds should show that too.

@@ -5,7 +5,10 @@
  * setQuantity, setAsScanned and markQuestionDone. The quantity checks all combine
  * originalQuantity, currentQuantity and rejectedQuantity. The sub-item checks walk subInventory
  * either one level deep (getSubItemsCount, getRemainingSubItemsCount) or through the whole tree
- * (flatten, allSubInventoriesFullyApplied).
+ * (flatten, allSubInventoriesFullyApplied). The parsed values of the three changing fields are
+ * kept beside them, so progress made since parsing can be told apart from what the server sent:
+ * restoreLocalProgressFrom carries it over from an earlier copy of the tree, and
+ * discardLocalProgress takes all three fields back to their parsed values.
  */
 package evlaria.models;
 
@@ -14,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -80,6 +85,11 @@
     private final boolean pending;
     private final boolean scannable;
     private boolean scanned;
+    /**
+     * The scanned flag as parsed, so a scan made later can be told apart from one the server
+     * already knew about.
+     */
+    private final boolean scannedBeforeChange;
     private final boolean mustApprove;
     private final boolean hasActions;
     private final boolean dropOffRejectedByPickupItem;
@@ -87,6 +97,11 @@
     private final Integer cocType;
     @NonNull
     private final Set<Long> doneQuestionIds = new HashSet<>();
+    /**
+     * The done question ids as parsed; filled once in the constructor and never changed after.
+     */
+    @NonNull
+    private final Set<Long> doneQuestionIdsBeforeChange = new HashSet<>();
     @NonNull
     private final List<InventoryItem> subInventory = new ArrayList<>();
 
@@ -132,6 +147,7 @@
         pending = json.optBoolean("pending", false);
         scannable = json.optBoolean("scan_must_be_performed", false);
         scanned = json.optBoolean("scanned", false);
+        scannedBeforeChange = scanned;
         mustApprove = json.optBoolean("must_approve", false);
         hasActions = json.optBoolean("has_actions", false);
         dropOffRejectedByPickupItem = json.optBoolean("rejected_by_pickup", false);
@@ -145,6 +161,7 @@
                 doneQuestionIds.add(done.optLong(i));
             }
         }
+        doneQuestionIdsBeforeChange.addAll(doneQuestionIds);
         JSONArray subs = json.optJSONArray("sub_inventory");
         if (subs != null) {
             // Each object entry becomes a child one level deeper, parsed recursively with the same
@@ -288,6 +305,14 @@
     }
 
     /**
+     * Whether the current quantity differs from the parsed one.
+     */
+    public boolean hasLocalQuantityChange() {
+        // Setting the quantity back to its parsed value counts as no change.
+        return currentQuantity != quantityBeforeChange;
+    }
+
+    /**
      * The quantity neither delivered nor rejected yet.
      */
     @Override
@@ -396,6 +421,18 @@
         doneQuestionIds.add(questionId);
     }
 
+    /**
+     * The questions marked as done since this item was parsed, without those already done in the
+     * JSON.
+     */
+    @NonNull
+    public Set<Long> getLocallyDoneQuestionIds() {
+        // A new set on each call, so changing it does not touch the item.
+        Set<Long> ids = new HashSet<>(doneQuestionIds);
+        ids.removeAll(doneQuestionIdsBeforeChange);
+        return ids;
+    }
+
     @Override
     public boolean hasImage() {
         // An empty string counts as no image.
@@ -440,8 +477,15 @@
     }
 
     public void setAsScanned() {
-        // One-way; nothing in this class clears the flag.
+        // Only discardLocalProgress clears the flag again, and only if it was not parsed as set.
         scanned = true;
+    }
+
+    /**
+     * Whether the item was scanned after it was parsed; false if the JSON already said so.
+     */
+    public boolean wasScannedLocally() {
+        return scanned && !scannedBeforeChange;
     }
 
     @Override
@@ -542,4 +586,99 @@
     public Integer getCOCType() {
         return cocType;
     }
+
+    /**
+     * Whether this item itself changed since it was parsed; its sub items are left aside.
+     */
+    public boolean hasLocalProgress() {
+        return hasLocalQuantityChange()
+                || wasScannedLocally()
+                || !getLocallyDoneQuestionIds().isEmpty();
+    }
+
+    /**
+     * Those of this item and all its sub items that changed since parsing, in the order of
+     * flatten.
+     */
+    @NonNull
+    public List<InventoryItem> getItemsWithLocalProgress() {
+        List<InventoryItem> items = new ArrayList<>();
+        for (InventoryItem item : flatten()) {
+            if (item.hasLocalProgress()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Carries the progress of an earlier copy of this tree over to this one. Items are matched by
+     * id wherever they sit in the two trees. Scans and done questions are always added; a quantity
+     * is taken only while the server's figures for the item are the same in both copies.
+     *
+     * @return true if anything in this tree changed
+     */
+    public boolean restoreLocalProgressFrom(@NonNull InventoryItem previous) {
+        Map<Long, InventoryItem> previousById = new HashMap<>();
+        for (InventoryItem item : previous.getItemsWithLocalProgress()) {
+            // An id of 0 means the JSON had none, so such items cannot be matched. For a repeated
+            // id the first item wins.
+            if (item.id != 0 && !previousById.containsKey(item.id)) {
+                previousById.put(item.id, item);
+            }
+        }
+        boolean restored = false;
+        for (InventoryItem item : flatten()) {
+            InventoryItem earlier = previousById.get(item.id);
+            if (earlier != null && item.restoreOwnProgressFrom(earlier)) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private boolean restoreOwnProgressFrom(@NonNull InventoryItem earlier) {
+        // The parsed values of this item stay as they are, so what is restored here still counts
+        // as local progress and can be carried over again later.
+        boolean restored = false;
+        if (canRestoreQuantityFrom(earlier)) {
+            setQuantity(earlier.currentQuantity);
+            restored = true;
+        }
+        if (!scanned && earlier.wasScannedLocally()) {
+            setAsScanned();
+            restored = true;
+        }
+        for (long questionId : earlier.getLocallyDoneQuestionIds()) {
+            if (!isQuestionDone(questionId)) {
+                markQuestionDone(questionId);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private boolean canRestoreQuantityFrom(@NonNull InventoryItem earlier) {
+        // Example: parsed as 2 of 5 and set to 4 earlier, the 4 is kept if the server still says
+        // 2 of 5, but not if it now says 3 of 5 or 2 of 3. A change already made here also wins.
+        return earlier.hasLocalQuantityChange()
+                && !hasLocalQuantityChange()
+                && quantityBeforeChange == earlier.quantityBeforeChange
+                && originalQuantity == earlier.originalQuantity
+                && rejectedQuantity == earlier.rejectedQuantity;
+    }
+
+    /**
+     * Takes this item and all its sub items back to the quantity, scanned flag and done questions
+     * they were parsed with. Every mark made since parsing is dropped, whoever made it.
+     */
+    public void discardLocalProgress() {
+        for (InventoryItem item : flatten()) {
+            item.setQuantity(item.quantityBeforeChange);
+            item.scanned = item.scannedBeforeChange;
+            // The same set is refilled, since getDoneQuestionIds hands out the live one.
+            item.doneQuestionIds.clear();
+            item.doneQuestionIds.addAll(item.doneQuestionIdsBeforeChange);
+        }
+    }
 }
